The gift payment list can only be looked at. When someone taps a gift, the screen that owns the list has no supported way to learn which gift it was, so it can't open details or react in any other way. A screen should be able to ask to be told about taps on rows and receive the gift shown in the tapped row. It should be able to change or withdraw that request at any time, with the visible rows refreshing when it does. Screens that never ask must see rows that respond to touch exactly as they do now.

The adapter is display only. Its constructor takes a Context and creates an empty list, and the binding code ends by loading info.url into the row's image. Nothing on that path or in the ViewHolder constructor attaches a touch handler, and the adapter offers no place for a caller to supply one. GiftPaymentActivity builds the adapter with only itself as the argument and calls addList when giftPaymentInfos is not null, so it has no hook for a tap either. The gap is in the adapter, because the adapter is what knows which GiftInfo went into which row.

I want a small listener interface nested in the adapter, with one method that receives the tapped GiftInfo, and a setter for it. A second constructor taking the listener would also work, but a screen could then neither drop nor replace its listener without building a new adapter. The existing constructor stays as it is, so the activity keeps compiling and simply never registers anything.

I pass the gift and not a position. A position only means something against the adapter's private list, and a caller has no method here for turning an index back into a gift. It could also be out of date if clear runs between the bind and the tap. The GiftInfo object captured at bind time is the one whose details were put on the row, so it matches what the person saw when they touched it, even if the list has just been emptied and the rows have not been laid out again.

Rows are reused, so the tap handling has to be renewed on each bind, next to the image load. A handler fixed once in the ViewHolder constructor would need a separate field for the current gift. It would also make every row clickable whether or not anyone listens. A method on the holder that takes the gift and decides both the handler and the clickable state keeps the row's touch behaviour in one spot, and the binding code gains only one call.

The subtle part is the case with no listener. On Android, View.setOnClickListener turns a view clickable even when it is handed null, and a clickable row starts consuming touches that used to pass through to whatever is behind it. I don't want to assume what the row layout declares, so the holder remembers itemView.isClickable() at construction, before any handler is attached. When there is no listener, it clears the handler and then restores that remembered value. The order matters: restoring first would be undone by the setter call.

Take two gifts, A and B, in rows 0 and 1. Today a tap on row 1 reaches no code in this adapter, whatever the caller wants. With a listener registered, the same tap delivers B, and if that row view is later reused for A, the next bind replaces the handler and a tap delivers A. With no listener and a layout whose row is not clickable, the remembered value is false, so the row ends its bind with no handler and clickable false, just as it was inflated.

Setting the listener after rows are on screen also has to work, since a screen may fill the list first. The setter therefore calls notifyDataSetChanged, as the methods that change the list do, so visible rows are bound again with the right state. Between that call and the new bind, an old handler may still fire, so the handler reads the adapter's current listener and checks it for null when the tap happens. Withdrawing the listener stops callbacks at once, and swapping it sends the next tap to the new one.

A test should pin down four things: a tap reports the gift bound to that row, a reused row reports its newer gift, withdrawing the listener stops callbacks and brings back the clickable state from the layout, and an adapter that never receives a listener leaves that state alone. The class comment describes what callers can do with the adapter, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Shows a list of GiftInfo entries in a RecyclerView, one row per gift with its name, oldCode, a
  * quantity after a × sign, and an image loaded from the gift's url. Callers fill it through clear,
  * addList and addItem. Each of these changes the private list and then calls notifyDataSetChanged,
- * so every row is bound again from that same list.
+ * so every row is bound again from that same list. A caller may also set a listener that is told
+ * which gift was tapped. Without one, rows respond to touch only as their layout says.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -30,9 +31,25 @@
      * copies the given entries into it and does not keep the caller's list.
      */
     private List<GiftInfo> list;
+    /** Null while nobody wants to hear about taps. */
+    private OnGiftClickListener giftClickListener;
+
+    /** Told when a row is tapped, with the gift that row was bound to. */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftInfo info);
+    }
+
     public GiftPaymentAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+    /**
+     * Sets the listener for taps on rows, or removes it when null is given. The rows are bound
+     * again so that those already on screen follow the change.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, int pos) {
@@ -52,6 +69,7 @@
         // image view.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.display(holder.giftPaymentImg,info.url);
+        holder.bindTap(info);
     }
 
     @Override
@@ -68,11 +86,31 @@
         TextView giftNum;
         @ViewInject(R.id.compay_name)
         TextView compayName;
+        // Whether the row was clickable as inflated, before any listener was attached.
+        private final boolean layoutClickable;
         public ViewHolder(View itemView) {
             super(itemView);
+            layoutClickable = itemView.isClickable();
             // The four @ViewInject fields are set only here, from itemView by their view ids, so
             // this must run before any bind reads them.
             ViewUtils.inject(this,itemView);
+        }
+        void bindTap(final GiftInfo gift) {
+            if (giftClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (giftClickListener != null) {
+                        giftClickListener.onGiftClick(gift);
+                    }
+                }
+            });
         }
     }
     public void clear(){
